The navigation graph registers its two destinations under the fixed names "feed" and "play". The feed and play routes the caller supplies are only handed on to the screens. Any caller that configures other routes ends up with screens that probably navigate to routes nothing is registered under.

Registration should use the configured routes. The old names should remain the defaults when no route is given. Two destinations given the same route should be refused at construction, not left to shadow each other. Callers that pass "feed" and "play" today must see no difference.

Today `invoke` registers the feed screen under the literal "feed" and the play screen under the literal "play". The constructor stores `feedRoute` and `playRoute` as given, and `invoke` passes them to both `FeedScreen` and `PlayScreen`. A comment in `invoke` says outright that these two fields play no part in registration. The screens receive both routes, so they probably use them to move between each other and back. That means two sources of truth for the same names: the strings the host knows, and the strings the screens navigate by.

They only agree when a caller passes exactly "feed" and "play". Take `feedRoute` = "friends" and `playRoute` = "friends/play". The graph still registers "feed" and "play". A screen that navigates to "friends/play" then finds no destination. Nothing at construction warns about this, and it surfaces only when someone taps through.

I could drop the two route parameters and hard-wire the literals in the screens as well. That would change the constructor signature and both screen constructors, which other code relies on. The better way is the one the fields already suggest: register under the routes the caller supplied, so the host and the screens share one value. The two literals become public defaults, `DEFAULT_FEED_ROUTE` and `DEFAULT_PLAY_ROUTE`, so their values stay named in one place.

The defaults matter for null or empty routes. Today such a value still yields working registrations under the literals, while the screens receive the null or empty string. If I simply registered the raw field, a null route would reach `NavGraphBuilderKt.a` and break a setup that works now. So the constructor resolves each route through a small helper, `resolveRoute`. It returns the given route unless that route is null or empty, and then it returns the default. The resolved value is stored in the public final field. The screens and the registration therefore receive the same string.

The second edge case is two equal routes. Registering both destinations under one route would let one hide the other. So after resolving, the constructor throws an `IllegalArgumentException` naming the route when `feedRoute` equals `playRoute`. This covers both routes left null, which resolve to "feed" and "play" and therefore pass. It also covers a caller who passes "feed" for both, which is now refused.

Walking the examples through the new code:
- With "friends" and "friends/play", the fields hold those strings. The graph registers "friends" and "friends/play", and both screens receive the same pair, so navigation lands.
- With null for both, today the fields are null and registration uses "feed" and "play". Afterwards the fields hold "feed" and "play", registration is unchanged, and the screens get usable routes instead of null.
- With "feed" and "play", everything is identical to today.

Several comments need mending because they would otherwise be false:
- The file header says the collaborators pass through unchanged, which no longer holds for a missing route.
- The class comment names the two literals as the registered routes.
- The comment in `invoke` claims the routes take no part in registration.

The ComposableLambdaImpl keys, the `true` flag and the argument order to both screens stay as they are. The comment about which collaborators the play screen does not receive is still accurate.

A test should check four things:
- A custom pair of routes ends up in both fields and is used for registration.
- Null and empty routes each resolve to the defaults.
- Equal routes throw from the constructor.
- Passing "feed" and "play" registers exactly those two routes, as before.

@@ -1,8 +1,9 @@
 /*
  * Adds the feed and play destinations to the swipe-dismissable navigation host. It holds every
- * collaborator the screens need and passes them through unchanged: the feed screen gets all ten,
- * the play screen six. Each screen is wrapped in a ComposableLambdaImpl with a fixed int and the
- * flag true before it is registered.
+ * collaborator the screens need and passes them through unchanged, except that a missing route
+ * falls back to its default: the feed screen gets all ten, the play screen six. Each screen is
+ * wrapped in a ComposableLambdaImpl with a fixed int and the flag true before it is registered
+ * under the same route the screens navigate by.
  */
 package app.draberen;
 
@@ -20,8 +21,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Adds the "feed" and "play" destinations to the navigation host. */
+/** Adds the feed and play destinations to the navigation host under the configured routes. */
 public final class FriendsNavGraph implements Function1 {
+
+    /** Route the feed destination is registered under when no feed route is given. */
+    public static final String DEFAULT_FEED_ROUTE = "feed";
+
+    /** Route the play destination is registered under when no play route is given. */
+    public static final String DEFAULT_PLAY_ROUTE = "play";
 
     /**
      * The three MutableState fields are shared with the screens, so a write by one screen to the
@@ -41,8 +48,11 @@
     public FriendsNavGraph(X0.E_2 navController, CoroutineScope session, String feedRoute, String playRoute, Function0 signOutAction, Function1 playContent, Context context, MutableState tokenState, MutableState userState, MutableState accountState) {
         this.navController = navController;
         this.session = session;
-        this.feedRoute = feedRoute;
-        this.playRoute = playRoute;
+        this.feedRoute = resolveRoute(feedRoute, DEFAULT_FEED_ROUTE);
+        this.playRoute = resolveRoute(playRoute, DEFAULT_PLAY_ROUTE);
+        if (this.feedRoute.equals(this.playRoute)) {
+            throw new IllegalArgumentException("feedRoute and playRoute must differ: " + this.feedRoute);
+        }
         this.signOutAction = signOutAction;
         this.playContent = playContent;
         this.context = context;
@@ -56,12 +66,23 @@
         X0.C_2 graph = (X0.C_2) p1;
         Intrinsics.checkNotNullParameter(graph, "$this$SwipeDismissableNavHost");
         FeedScreen feed = new FeedScreen(this.navController, this.session, this.feedRoute, this.playRoute, this.signOutAction, this.playContent, this.context, this.tokenState, this.userState, this.accountState);
-        // The routes registered here are the literals "feed" and "play"; feedRoute and playRoute
-        // are only forwarded to the screens and play no part in registration.
-        NavGraphBuilderKt.a(graph, "feed", new ComposableLambdaImpl(-1260284403, true, feed));
+        // Each destination is registered under the same route that is forwarded to the screens,
+        // so navigating by feedRoute or playRoute always reaches a registered destination.
+        NavGraphBuilderKt.a(graph, this.feedRoute, new ComposableLambdaImpl(-1260284403, true, feed));
         // The play screen receives no nav controller, context, play content or user state.
         PlayScreen play = new PlayScreen(this.accountState, this.session, this.feedRoute, this.playRoute, this.signOutAction, this.tokenState);
-        NavGraphBuilderKt.a(graph, "play", new ComposableLambdaImpl(-925934524, true, play));
+        NavGraphBuilderKt.a(graph, this.playRoute, new ComposableLambdaImpl(-925934524, true, play));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given route, or the fallback when the route is null or empty, so that a
+     * destination is never registered under a route nothing can navigate to.
+     */
+    private static String resolveRoute(String route, String fallback) {
+        if (route == null || route.isEmpty()) {
+            return fallback;
+        }
+        return route;
+    }
 }
